The settings tests check each choice only inside the activity where it was made. Nothing shows that a saved unit or reserve is still applied when the app starts again. Nothing shows that the unit dialog then opens with the saved unit checked instead of metric. A regression there would let settings quietly reset on the next launch without any test failing.

Today every settings test builds one activity through openSettings and reads the result back in that same instance. It checks that picking imperial stores "IMPERIAL" under the units key. savedReserveIsAddedToResults checks that a reserve of 3 reaches the calculator. Both stop at the activity that made the change. The screens could be holding the value in memory and never reading it back from the default preferences, and these tests would still pass. The dialog's checked state is also pinned only for the untouched default, never for a saved unit.

The wanted coverage is a second activity in the same test. openSettings already builds a fresh ParentActivity and moves to position 1, so calling it again after saving gives a new instance over the same preferences. I considered reading PreferenceManager directly again. The first test already does that for the units key, though, and it says nothing about whether the screens use the stored value. Going through the views is what a user would see.

For the dialog check I want a small helper that opens the units line, reads the checked id from the units RadioGroup and dismisses the dialog without a pick. pickUnit asserts that a click closes the dialog. Dismissing by hand matches what the first test already does with the roll size dialog, and it leaves the saved unit alone. With the helper, the new test can assert that radioButtonImperial is checked after a restart. Under a regression that ignores the saved unit it would read radioButtonMetric.

The new test picks imperial and saves a reserve of 3. It then calls openSettings again and checks four things. unitsValue must show the imperial unit string, reserveSetValue must show "3", the dialog must have imperial checked, and screen 0 must show feet as the perimeter unit. The reserve field starting at "1" in the reserve test suggests the field is filled from the stored value, but that is probably so rather than certain. The test will pin it down. The new test also runs the 40 by 8 room. The first test gets 7 for it with the default imperial roll and the reserve of 1. The reserve is added to the count, and going from 1 to 3 turns 8 into 10 for the metric room, so the same room should give 9 here. defaultRollsValue should show 3. If the restarted calculator fell back to metric or to the default reserve, these values would differ and the test would fail.

No existing check changes. Robolectric keeps the default preferences for the length of one test and resets them between tests. The other tests still start from metric and a reserve of 1.

@@ -67,6 +67,15 @@
         assertFalse(dialog.isShowing());
     }
 
+    private int checkedUnit() {
+        activity.findViewById(R.id.unitsLine).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        int checked = ((RadioGroup) dialog.findViewById(R.id.units)).getCheckedRadioButtonId();
+        // Closing without a pick leaves the saved unit as it is.
+        dialog.dismiss();
+        return checked;
+    }
+
     @Test
     public void imperialUnitsReachTheCalculator() {
         openSettings();
@@ -101,6 +110,29 @@
         pickUnit(R.id.radioButtonMetric);
         showScreen(0);
         assertEquals(activity.getString(R.string.metres), text(R.id.perimeterUnits));
+    }
+
+    @Test
+    public void savedChoicesSurviveANewActivity() {
+        openSettings();
+        pickUnit(R.id.radioButtonImperial);
+        EditText reserve = (EditText) activity.findViewById(R.id.reserveSetValue);
+        reserve.setText("3");
+        activity.findViewById(R.id.saveButton).performClick();
+
+        // A fresh activity reads both choices back from the default preferences.
+        openSettings();
+        assertEquals(activity.getString(R.string.imperial_unit_type), text(R.id.unitsValue));
+        assertEquals("3", ((EditText) activity.findViewById(R.id.reserveSetValue)).getText().toString());
+        // The dialog opens with the saved unit checked rather than metric.
+        assertEquals(R.id.radioButtonImperial, checkedUnit());
+
+        showScreen(0);
+        assertEquals(activity.getString(R.string.feet), text(R.id.perimeterUnits));
+        calc("40", "8");
+        assertEquals("3", text(R.id.defaultRollsValue));
+        // The 40 by 8 room that gives 7 with reserve 1 gives 9 with reserve 3.
+        assertEquals("9", text(R.id.resultTextPerimeter));
     }
 
     @Test
